Suggestion rows currently support only two gestures: tapping the row and tapping its delete button. A screen that wants a secondary action on a suggestion, such as offering options for it, has no way to learn that the user pressed and held a row, because the press simply ends as an ordinary tap. Let the creator of the delegate optionally handle long presses on a row. The handler should receive the data of the suggestion currently shown and be able to decline the press. Screens that do not ask for this must behave exactly as they do today.

The delegate accepts two callbacks, `onItemClick` and the optional `onDeleteClick`, and `onViewHolderCreated` attaches one click listener to `itemView` and one to `deleteButton`. Nothing is registered for long presses. On Android, a clickable view that is not long-clickable treats a held press as a normal click on release, so today holding a suggestion opens it just as a tap would. A screen cannot work around this cleanly from outside, because the holder and its tag are managed here.

The natural extension is a third callback, `onItemLongClick`, which takes the same `SectionItemDisplayModel.DataHolder` as the other two. I make it nullable with a default of null, following `onDeleteClick`. It returns Boolean instead of Unit because the platform's long-click contract already has that result. True means the press is consumed, and false lets the release count as a regular click. A screen can therefore offer options for some suggestions and leave the others with their usual tap behaviour, without this class needing to know which is which.

For the data, I follow the pattern already in place. `bindViewHolder` writes `dataHolder` to `itemView.tag`, and the comment there says the click listeners cast that tag. The long-click listener can do the same cast on the view it receives. The alternative is to set a new listener in `bindViewHolder` that captures `dataHolder` directly, but that allocates on every bind and contradicts the documented idea of listeners without row data. Two small click listener classes already exist for this delegate, yet a third class seems unnecessary for one expression, so a lambda in `onViewHolderCreated` is enough.

The listener should be attached only when a handler was supplied. `setOnLongClickListener` marks the view as long-clickable as a side effect, and accessibility services can then announce a press-and-hold action that does nothing. `SearchSuggestionsFragment` builds the delegate as `ItemDelegate(imageLoader, ::onSuggestionClicked)`. With that call `onItemLongClick` is null, the `let` block is skipped, and the row has only the two click listeners it gets now. Holding a row there still ends in the item click.

As an example with a handler, take one holder bound first to suggestion A and then recycled for suggestion B. Under the present lines, holding the row while it shows B produces only the ordinary click on release. Under the new lines the tag holds B's `dataHolder` when the press is recognised, so `onItemLongClick` receives B and never A. If it returns true, no click follows. If it returns false, releasing the row triggers the item click as before.

The new parameter goes last, in both the constructor and `ItemDelegateStub.invoke`, so positional calls with two or three arguments keep their meaning. The one form that would not survive is a call passing the delete handler as a trailing lambda, since that lambda would now bind to `onItemLongClick`. The fragment's call does not use that form, but other callers still have to be checked for it. `ItemDelegateStub` has to forward the new argument as well, because its comment promises that it builds the delegate from the same arguments.

Several comments count the listeners and would become wrong or incomplete. The header says that both listeners read the tag, the comment on `onViewHolderCreated` speaks of one pair per holder, and the bind comment mentions only the two click listeners. I reword all three, and I document the meaning of the Boolean next to the parameter, where someone writing a handler will look first.

A test should create a holder with a handler, bind it to two models in turn, call `performLongClick` on `itemView`, and check that the handler receives the second model's `dataHolder`. Another should build the delegate without a handler and assert that `itemView.isLongClickable` is still false after `onViewHolderCreated`, assuming the layout does not set it. A third should go through `ItemDelegateStub` to show that the handler is forwarded. The declined case mostly exercises platform behaviour, so checking that `performLongClick` returns false when the handler does is probably sufficient.

@@ -1,9 +1,10 @@
 /*
- * Binds suggestion rows in the search suggestions list. Click listeners are attached once, when a
- * view holder is created. Each bind stores the row's DataHolder in the item view's tag, and both
- * listeners read that tag when clicked. This way a recycled row always reports the data of the
+ * Binds suggestion rows in the search suggestions list. Listeners are attached once, when a view
+ * holder is created. Each bind stores the row's DataHolder in the item view's tag, and all
+ * listeners read that tag when they fire. This way a recycled row always reports the data of the
  * item it currently shows. Images are bound through imageLoader, and delete clicks go to
- * onDeleteClick, which may be null.
+ * onDeleteClick, which may be null. Long presses on a row go to onItemLongClick; when that is null,
+ * rows are not long-clickable.
  */
 package app.search.adapter.delegate
 
@@ -22,7 +23,10 @@
 class ItemDelegate(
     private val imageLoader: ImageBinder,
     val onItemClick: ((SectionItemDisplayModel.DataHolder) -> Unit),
-    val onDeleteClick: ((SectionItemDisplayModel.DataHolder) -> Unit)? = null
+    val onDeleteClick: ((SectionItemDisplayModel.DataHolder) -> Unit)? = null,
+    // Returns true if the long press was handled. On false, releasing the row counts as a regular
+    // click.
+    val onItemLongClick: ((SectionItemDisplayModel.DataHolder) -> Boolean)? = null
 ) : AdapterDelegate<RecyclerView.ViewHolder, DisplayModel>(
     layoutResId = LayoutIds.item_search_suggestions_section_item
 ) {
@@ -31,21 +35,28 @@
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     /**
-     * The listeners hold no row data, so one pair per holder is enough however often the holder is
+     * The listeners hold no row data, so one set per holder is enough however often the holder is
      * rebound.
      */
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
         with(viewHolder as ItemViewHolder) {
             itemView.setOnClickListener(ItemClickListener(this@ItemDelegate))
             deleteButton.setOnClickListener(ItemDeleteClickListener(this, this@ItemDelegate))
+            // Setting a long-click listener also makes the view long-clickable, so it is only done
+            // when there is a handler.
+            onItemLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener { view ->
+                    onLongClick(view.tag as SectionItemDisplayModel.DataHolder)
+                }
+            }
         }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
         with(viewHolder as ItemViewHolder) {
             with(displayModel as SectionItemDisplayModel) {
-                // Both click listeners cast this tag, so it has to be set on every bind before the
-                // row can be clicked.
+                // The click and long-click listeners cast this tag, so it has to be set on every
+                // bind before the row can be clicked or long-pressed.
                 itemView.tag = dataHolder
                 imageLoader.bindImage(imageView, image)
                 textView.text = title
@@ -67,13 +78,15 @@
 
     /**
      * Builds an ItemDelegate from the same arguments; onDeleteClick defaults to null, which turns
-     * delete clicks into no-ops.
+     * delete clicks into no-ops. onItemLongClick defaults to null as well, which leaves rows
+     * without a long-press action.
      */
     class ItemDelegateStub {
         operator fun invoke(
             imageLoader: ImageBinder,
             onItemClick: (SectionItemDisplayModel.DataHolder) -> Unit,
-            onDeleteClick: ((SectionItemDisplayModel.DataHolder) -> Unit)? = null
-        ) = ItemDelegate(imageLoader, onItemClick, onDeleteClick)
+            onDeleteClick: ((SectionItemDisplayModel.DataHolder) -> Unit)? = null,
+            onItemLongClick: ((SectionItemDisplayModel.DataHolder) -> Boolean)? = null
+        ) = ItemDelegate(imageLoader, onItemClick, onDeleteClick, onItemLongClick)
     }
 }
